The picture-taken callback is hard to follow, because one deeply nested block mixes the bitmap work with the threading and the UI steps. Reading the preview size, decoding, rotating, saving and deciding whether to show the picture all happen inside it. The camera view lookup is also written out twice, and the bitmap variable is reassigned halfway through.

Please simplify it so that the capture flow reads as a short sequence of steps and the camera view lookup is written only once. Behaviour must stay exactly the same: the flash reset, decode dimensions, rotation, saved file and the modes that show the picture.

onPictureTaken does two kinds of work at different levels of detail. On the outside it is a flow: reset the flash, move to IO, produce a bitmap, save it, return to the main thread and perhaps show it. Inside the try, however, the "produce a bitmap" step is spelled out in full, with the preview size, two fallback dimensions, a Matrix and a second Bitmap. A reader has to get through all of that, several indentation levels deep, before reaching the save call.

Three things make it worse than it needs to be. The expression activity.findViewById<CameraView>(R.id.cv) appears once for the flash and once for the rotation, so the same view id and type are repeated. originalBitmap is a var that first holds the decoded frame and then the rotated one, so its name is wrong for everything after the reassignment. Finally, the check on startCode compares against two constants in one very long line, and the reader has to work out that it means album or avatar mode.

I want the decode and rotate steps in a private function, decodeRotated, which takes the CameraView? and the non-null ByteArray and returns the finished Bitmap. Inside it the two stages can have separate names, so the caller only ever holds the rotated bitmap and its variable becomes a val. The function stays non-suspending, because nothing in those steps switches context. It is called inside the same try and the same launchOnIO block, so decoding stays on the IO side, and an exception from decoding or rotating leaves from the same position in the flow as it does now.

For the repeated lookup I choose a private property with a getter, not one initialised in the constructor. PhotographScanActivity passes this to PictureTakenCallback while it registers the callback on the view. A stored view would probably work there, but it would move the lookup from capture time to construction time. With a getter, each access still calls findViewById at the moment the view is needed, as both places do today. The mode check becomes a getter for the same reason: startCode has to be read after the progress dialog is dismissed, not when the callback is built.

One detail must not be tidied away. The preview size comes from the cameraView parameter, which may be null, whereas the rotation comes from the view found through the activity. They are probably the same object in practice, but nothing here guarantees it. Reading the size from the looked-up view would change what happens when the parameter is null, so decodeRotated keeps both sources. The saving step also stays where it is, since fileName is needed later for photoPath.

Take a capture whose decoded bitmap is 640 by 480 with getCameraRotate() returning 90. Today originalBitmap starts as 640 by 480 and is replaced by a 480 by 640 bitmap, which is then saved. Afterwards decodedBitmap is 640 by 480 inside the function, and the returned bitmap, the only one the flow sees, is 480 by 640. If cameraView is null, getBitmapFromByte receives 0 for both width and height today, and it still does. With startCode equal to START_CODE_AVATAR, switchResult and the photoPath assignment run both before and after. With a startCode that matches neither constant, both are skipped in each version.

Since no result is meant to change, a test should pin down the present behaviour. It should check that a null cameraView leads to 0 and 0 being passed to the decoder, and that a rotation of 90 swaps the dimensions of the saved bitmap. It should also check that photoPath is set for the album and avatar start codes and left alone for any other, and that null data still only resets the flash and dismisses the progress dialog. The constructor and the onPictureTaken signature stay as they are, so the registration in PhotographScanActivity needs no change.

@@ -19,29 +19,28 @@
 import kotlinx.coroutines.withContext
 
 class PictureTakenCallback(private val activity: PhotographScanActivity) : CameraView.Callback() {
+    // Looked up on every access, not when the callback is created.
+    private val cameraPreview: CameraView
+        get() = activity.findViewById<CameraView>(R.id.cv)
+
+    private val isAlbumOrAvatarMode: Boolean
+        get() = activity.startCode == PhotographScanActivity.START_CODE_ALBUM ||
+            activity.startCode == PhotographScanActivity.START_CODE_AVATAR
+
     override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
         // The flash value is reset to 0 after every shot, before the data is checked.
-        activity.findViewById<CameraView>(R.id.cv).flash = 0
+        cameraPreview.flash = 0
         if (data != null) {
             activity.launchOnIO {
                 try {
-                    val previewSize = cameraView?.previewSize
-                    // With no preview size, both dimensions fall back to 0 before decoding.
-                    val height = previewSize?.height ?: 0
-                    val width = previewSize?.width ?: 0
-                    var originalBitmap = ImageUtils.getBitmapFromByte(data, width, height)
-                    val matrix = Matrix()
-                    // Rotates by the camera's reported degrees, so at 90 a 640x480 frame becomes
-                    // 480x640.
-                    matrix.setRotate(activity.findViewById<CameraView>(R.id.cv).getCameraRotate() * 1f)
-                    originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false)
+                    val originalBitmap = decodeRotated(cameraView, data)
                     val fileName = ImageUtils.getJPGSFileName()
                     ImageUtils.saveToJPEGFile(fileName, false, originalBitmap)
                     withContext(Dispatchers.Main) {
                         ProgressUtils.dismiss()
                         // In other modes the file is still saved, but nothing is shown and
                         // photoPath stays unchanged.
-                        if (activity.startCode == PhotographScanActivity.START_CODE_ALBUM || activity.startCode == PhotographScanActivity.START_CODE_AVATAR) {
+                        if (isAlbumOrAvatarMode) {
                             activity.switchResult(originalBitmap)
                             activity.photoPath = fileName
                         }
@@ -58,4 +57,16 @@
             ProgressUtils.dismiss()
         }
     }
+
+    private fun decodeRotated(cameraView: CameraView?, data: ByteArray): Bitmap {
+        val previewSize = cameraView?.previewSize
+        // With no preview size, both dimensions fall back to 0 before decoding.
+        val height = previewSize?.height ?: 0
+        val width = previewSize?.width ?: 0
+        val decodedBitmap = ImageUtils.getBitmapFromByte(data, width, height)
+        val matrix = Matrix()
+        // Rotates by the camera's reported degrees, so at 90 a 640x480 frame becomes 480x640.
+        matrix.setRotate(cameraPreview.getCameraRotate() * 1f)
+        return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, false)
+    }
 }
